Resumed APK downloads report the wrong size and can produce a broken file. When a partial file is already on disk, the request asks the server for the rest of the bytes. Two things go wrong. Without a redirect, the remaining length the server reports is taken as the whole APK size, so progress can pass 100%. If the server ignores the byte range and sends the full file, it is written after the bytes already on disk, which corrupts the APK. The size and write position should always match what the server actually sent.

Resuming works like this. The file length on disk becomes `len`, the request carries `Range: bytes=len-`, and after connecting `currentPos` is set to `len` and the file is seeked to `len`. That is only right when the server honours the range and answers 206 Partial Content with the remaining bytes. Nothing in `execute` or `reconnection` looks at whether it did. The only status code checked is 302.

The first problem is the size in the direct path. A parseable positive Content-Length replaces `apk_size` as it is. The comment above it even says so: with len not added. For a 206 answer, though, Content-Length counts only the bytes after `len`. Take a 10,000,000-byte APK with 4,000,000 bytes on disk. The server answers 206 with Content-Length 6,000,000. Today `apk_size` becomes 6,000,000, while `currentPos` starts at 4,000,000 and climbs to 10,000,000. Progress ends at about 166%. The redirect path already adds `len`, so the two paths also disagree with each other.

The second problem is worse. Servers are allowed to ignore Range and answer 200 with the whole body. In the same example that means a 200 with Content-Length 10,000,000. Today the stream is still written starting at offset 4,000,000. The file ends up 14,000,000 bytes long: the old prefix followed by a full copy of the APK. The done callback fires on a corrupt file. In the redirect path the same answer sets `apk_size` to 10,000,000 + 4,000,000 = 14,000,000, so the numbers even look consistent while the file is broken.

The fix is to treat the response code as the source of truth for the offset. In the direct branch, any answer other than `HttpURLConnection.HTTP_PARTIAL` resets `len` to 0, and a positive Content-Length then becomes `contentSize + len`. A 206 therefore gives 6,000,000 + 4,000,000 = 10,000,000. A 200 gives 10,000,000 + 0 = 10,000,000, with `currentPos`, the seek and `mProgressUpdatePos` all starting from 0. `len` is a plain local that those later lines already read, so resetting it early is enough to move all of them together.

`reconnection` only returns a stream, so the caller cannot tell whether the final hop was 206. I could change its return type. A small private boolean is less invasive, though: `reconnection` sets it from the final response code, and `execute` reads it after a successful redirect to reset `len` the same way. The flag starts true and is written only on the hop that actually returns a stream. Because of that, a recursive 302 chain reports the status of the last server. The same code decides the size in `reconnection`: the length plus `len` for 206, the length alone otherwise.

While touching that line I also guard the size assignment. `getContentLength()` returns -1 when the length is unknown. Today that would set `apk_size` to `len - 1`, which is even smaller than what is already on disk. I handle it like the direct branch does: a missing length leaves `apk_size` unchanged. The comments that describe the old size rule and the seek position have to change too, because they would otherwise be false.

Some edge cases I am accepting. When the server restarts from 0, overwriting from offset 0 does not truncate the file, so a file on disk longer than the full body, like the 14,000,000-byte one the current code can leave, keeps its trailing bytes. The free-space check still runs before connecting, with the original `len`. It can therefore underestimate the space needed when the server ends up ignoring the range, but that cannot be known before the request. A 416 answer for an already complete file still makes `getInputStream` throw and lands in the general error path, as it does now. The listener callbacks and their messages are unchanged.

A test should use a fake server that answers 206 with the remaining bytes and check that `apk_size` equals the full size. It should check that the resulting file matches the original byte for byte. A second case should answer 200 with the full body despite a partial file on disk. There the file must end up exactly the full size and identical, and `currentPos` must finish at `apk_size`. The same two cases should also be run behind a 302 redirect to cover `reconnection`.

@@ -52,6 +52,11 @@
      * it is true, and its final value chooses between failure and done.
      */
     private boolean mIsRunning = false;
+    /**
+     * Set by reconnection from the final response: true when the redirected server answered 206
+     * and honoured the Range offset, false when it sent the whole file.
+     */
+    private boolean mRangeAccepted = true;
     private Context mContext;
 
     public DownloadApkRequest(Context context, Handler handler, UpdateBean bean, IDownloadApkInterProgress listener) {
@@ -135,9 +140,19 @@
                 if (is == null) {
                     throw new IOException("redirect to " + location + " failed");
                 }
-            } else {
-                // Without a redirect, a parseable positive Content-Length replaces apk_size as it
-                // is, with len not added; a missing or malformed header leaves apk_size unchanged.
+                // A redirected server that ignored the Range sends the whole file, so the
+                // download starts over from the beginning.
+                if (!mRangeAccepted) {
+                    len = 0;
+                }
+            } else {
+                // Only a 206 answer continues from len; any other answer carries the whole file,
+                // so the download starts over from the beginning.
+                if (HttpURLConnection.HTTP_PARTIAL != httpClient.getResponseCode()) {
+                    len = 0;
+                }
+                // A parseable positive Content-Length counts the bytes from len onward, so the
+                // total is it plus len; a missing or malformed header leaves apk_size unchanged.
                 long contentSize = 0;
                 try {
                     contentSize = Long.parseLong(httpClient.getHeaderField("content-length"));
@@ -145,7 +160,7 @@
                     contentSize = 0;
                 }
                 if (contentSize > 0) {
-                    mBaseGameInfoBean.apk_size = contentSize;
+                    mBaseGameInfoBean.apk_size = contentSize + len;
                 }
             }
 
@@ -160,7 +175,8 @@
 
             //初始化每次下载，并写入本地时的缓存大小
             int length = 0;
-            // Seeking to len makes the new bytes land right after the existing ones.
+            // Seeking to len makes the new bytes land right after the existing ones, or at the
+            // start of the file when the server sent the whole file.
             raf.seek(len);
             mProgressUpdatePos = len;
 
@@ -274,9 +290,15 @@
                 return reconnection(location, len, bean);
             }
 
-            // After a redirect the total is the remaining length plus the resume offset: with len
-            // 4,000,000 and a Content-Length of 6,000,000, apk_size becomes 10,000,000.
-            bean.apk_size = httpClient.getContentLength() + len;
+            // After a redirect answered with 206 the total is the remaining length plus the resume
+            // offset: with len 4,000,000 and a Content-Length of 6,000,000, apk_size becomes
+            // 10,000,000. Any other answer holds the whole file, so its length is the total; an
+            // unknown length leaves apk_size unchanged.
+            mRangeAccepted = HttpURLConnection.HTTP_PARTIAL == httpClient.getResponseCode();
+            long contentSize = httpClient.getContentLength();
+            if (contentSize > 0) {
+                bean.apk_size = mRangeAccepted ? contentSize + len : contentSize;
+            }
 
             return httpClient.getInputStream();
 
